The sculk moss 4 patch feature can only be restricted by dimension, and even that is fixed to a single hard-wired dimension key. Anywhere in that dimension, a patch origin of any height gets passed on to the random patch logic. That makes it awkward to keep a deep-dark themed plant near the depths, or to reuse the feature somewhere else, without copying the class. I would like the allowed dimensions and an inclusive vertical band for patch origins to be configurable when the feature is built. The existing no-argument construction and registration paths must behave exactly as they do today.

Today `SculkMoss4Feature` has a field `generate_dimensions` that is initialised inline to `Set.of(Level.f_46428_)`. Its only constructor passes `RandomPatchConfiguration.f_67902_` to the parent. The placement override `m_142674_` reads the level from the context and returns false when its dimension key is not in that set. In every other case it defers to `super.m_142674_`. Nothing else gates generation at the feature level. Whatever height the placement chain delivers as an origin is accepted as long as the dimension matches.

The gap has two parts. The dimension set cannot be chosen by whoever creates the feature, because it is a field initialiser. There is also no way to say that patches belong only in a vertical band. For moss meant to regrow the deep dark, that second restriction is the one a maintainer most often wants. I want both to become constructor parameters, checked in the override where the dimension filter already lives.

The program builds this class in two ways. One registration uses `SculkMoss4Feature::feature`, which calls `new SculkMoss4Feature()`. The other registers `SculkMoss4Feature::new` directly as a supplier, which also resolves to the no-argument constructor. Both must keep compiling and keep their current behaviour. So the no-argument constructor stays and delegates to a new three-argument constructor. It passes the same single dimension and a band of `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which lets every origin height through. `feature()` itself and the three public static fields stay as they are.

I could have added a height predicate to the placement list in `feature()` instead. That would only affect the registered placed feature, though. Anyone who constructs the feature with its own placement would get no restriction. It also mixes the two concerns across two mechanisms, while the class already keeps its own filter inside `m_142674_`. Putting the band next to the dimension check keeps a single place that says where this moss may appear. The check needs the patch origin, which `FeaturePlaceContext` exposes. I compare its Y value against inclusive bounds, so an origin exactly at the minimum or maximum still generates. That needs an import of `BlockPos`.

There are a few edge cases. A minimum above the maximum would silently disable the feature everywhere, so the constructor rejects it with an `IllegalArgumentException` that names both values. That is one new way to fail. The dimension set is copied with `Set.copyOf`, so later changes to the caller's set cannot change the filter, and a null set or a null element fails fast at construction. The bounds apply to the patch origin only. The random patch logic spreads individual blocks around that origin, so single moss blocks can end up slightly outside the band. I will state this in the override's comment rather than pretend otherwise. The dimension test still runs first, so a wrong dimension returns false before the height is looked at.

Some comments need updating. The class header says the feature only generates in one dimension, and now that is only the default. The Javadoc on `m_142674_` describes a single check, so it has to mention the height band and the inclusive bounds.

Two examples make the behaviour concrete. With the default constructor, an origin at Y -40 in the `Level.f_46428_` dimension passes the dimension check today and reaches the parent. Under the new code the band is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so -40 passes too and the parent decides, exactly as before. With `new SculkMoss4Feature(Set.of(Level.f_46428_), -64, 0)`, an origin at Y -40 reaches the parent. An origin at Y 30 returns false, and so does one at Y 1. One at Y 0 reaches the parent because the bound is inclusive.

A test should pin down four things. The no-argument instance must accept origins at extreme heights in the default dimension and reject other dimensions. A configured instance must accept both bounds and reject the values just outside them. The constructor must throw when the minimum exceeds the maximum. Finally, mutating the set passed in must have no effect after construction.

@@ -1,8 +1,8 @@
 /*
- * Registers a random-patch feature for the SCULK_MOSS_4 block that only generates in one
+ * Registers a random-patch feature for the SCULK_MOSS_4 block that by default only generates in one
  * dimension. feature() creates the instance, builds a configured feature and a placed feature from
  * it in sequence, and exposes all three as statics. The placement override filters by dimension
- * before it delegates.
+ * and by an optional vertical band for the patch origin before it delegates.
  */
 package net.mcreator.deepdarkregrowth.world.features.plants;
 
@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.mcreator.deepdarkregrowth.init.DeepDarkRegrowthModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -52,21 +53,44 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int min_generate_y;
+	private final int max_generate_y;
 
+	/**
+	 * Generates only in Level.f_46428_ and at any origin height.
+	 */
 	public SculkMoss4Feature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(Level.f_46428_), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Any dimension key absent from generate_dimensions gives false before the parent is called;
-	 * otherwise the parent decides.
+	 * The dimension set is copied. Both height bounds are inclusive and apply to the patch origin;
+	 * a minimum above the maximum is rejected.
+	 */
+	public SculkMoss4Feature(Set<ResourceKey<Level>> generateDimensions, int minGenerateY, int maxGenerateY) {
+		super(RandomPatchConfiguration.f_67902_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException("minGenerateY " + minGenerateY + " is above maxGenerateY " + maxGenerateY);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+		this.min_generate_y = minGenerateY;
+		this.max_generate_y = maxGenerateY;
+	}
+
+	/**
+	 * Any dimension key absent from generate_dimensions gives false before the parent is called, and
+	 * so does an origin whose Y lies outside min_generate_y..max_generate_y (both inclusive);
+	 * otherwise the parent decides. The band checks the patch origin only, so blocks spread around it
+	 * may land slightly outside.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < min_generate_y || origin.m_123342_() > max_generate_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
